On the hosting confirmation screen, the confirmation data is fetched for one particular amount, but the user can then type a new amount or step it up and down. Nothing records which amount the data was fetched for, so the screen cannot tell that it is showing figures for 2 units while the order would go out for 3. A refreshed confirmation that arrives after another change has the same problem.

The view model should let the screen observe whether the confirmation it holds still matches the current amount. Existing calls, order submission included, should behave as they do today.

The confirmation data this view model holds always answers a question about one amount. getConfirmInfo is given an amount and initialises the model with it together with the response, and requestConfirmInfo builds its HostingConfirmReq from whatever model.amountText is at that moment. Once the answer is in the model, though, the amount it was fetched for is forgotten. From then on the model has an amountText and a confirmation, with nothing to say whether the two belong together.

They can easily drift apart. onAmountChanged passes new text to model.resetMaximum and then only calls notifyModelChanged; increaseAmount and decreaseAmount change the model and do the same. None of these fetches anything, and none leaves a sign that a fetch is due. That matters because, as the opening comment says, confirmHostingOrder reads the model at call time and sends whatever it holds. An amount that has moved on and a confirmation that has not can therefore go out in the same order.

Take a confirmation fetched for "2", after which the user types "3". Assuming resetMaximum takes the text over as the amount, amountText becomes "3". Today the screen gets a plain refresh, exactly as it would if the text had not changed. With the new state, the remembered amount is "2", the current one is "3", and confirmInfoOutdated publishes true. If the user goes back to "2", it publishes false, which is right, because the data in hand answers for "2" again without another request.

The second case is subtler. requestConfirmInfo suspends, so the user can press plus while it is waiting. Say it was sent for "3" and the amount is "4" when the answer arrives. Today saveConfirmInfo stores the answer and refreshes, and the screen looks freshly updated although the data is for "3". A simple flag that is raised on edits and lowered on save would get this wrong too, since the save would lower it. So I store the amount itself and compare, rather than keep a flag: the save records "3", the model says "4", and the state stays true.

That needs the amount to travel from requestConfirmInfo to saveConfirmInfo. An extra parameter on saveConfirmInfo would be the most explicit route, but it makes every caller carry a value it has no other use for, and even a defaulted parameter changes the method that Java code sees. I prefer to keep both signatures and have requestConfirmInfo read the amount into a local, send it, and put it in fetchedAmount.

When fetchedAmount is written matters. If it were set before the call, a second request for "4" would overwrite it while the answer for "3" was still on its way, and saving that answer would label it "4". Setting it after the repository returns ties it to the response being handed back. A caller that saves straight after receiving the response, which is the natural way to use the pair, gets the right amount even when requests overlap. A caller that holds several responses and saves them later would still confuse them; I accept that and state the expectation in the comment on the field.

A request that fails by returning an error response also updates fetchedAmount, but that does no harm by itself. The confirmed amount only moves when a non-null confirmation is saved, and the next response that comes back replaces fetchedAmount anyway. If saveConfirmInfo is given null, the model still receives it as it does now, but the confirmed amount stays where it was: null is not an answer for any amount, so it should not make an outdated confirmation look current. The comparison is simply published again.

An amount can also be missing. getConfirmInfo accepts a null amount, and saveConfirmInfo can be called before requestConfirmInfo has ever returned. In both situations the best available reading is that the data belongs to the amount the model holds once it has taken the data in, so markConfirmed falls back to model.amountText. Without that fallback, a screen opened without an amount would have no confirmed amount and could never report a later change.

I always compare after the model call, never before. I do not know whether resetMaximum, setConfirmInfo or the step methods clamp the amount, though the name resetMaximum suggests something of the kind. Reading amountText afterwards gives the value an order would really use. It also settles the cleared field: empty text skips resetMaximum, so with "2" in the model and a confirmation for "2" the state stays false. The comparison is on text, the same way onAmountChanged compares, so "2" and "02" would count as different; at worst that asks for one refresh too many.

The state is a MutableLiveData next to loadingState and has no value until a confirmation has been stored. I publish on every amount change, even when the answer is still true, because a screen that fetches again on true needs to hear about the step from "3" to "4" as well as the one from "2" to "3". It is published before notifyModelChanged, so a screen redrawing on that refresh can already read the right value. Assigning value requires the main thread; getConfirmInfo already does so for loadingState, and the other methods are probably called from the UI, but that is worth checking for saveConfirmInfo.

I considered going further, either refusing an order while the confirmation is outdated or fetching automatically on every change. Both would change what existing callers get. The test class drives getConfirmInfo and then confirmHostingOrder, and HostingConfirmActivity is built on this view model, so neither should find a new refusal or an unexpected request. Whether to disable a button, show a hint or fetch again is the screen's choice, and it now has what it needs to make it.

Tests should pin down the transitions: no value before the first confirmation, false after getConfirmInfo for "2", true after a change to "3", false after returning to "2". The most important one changes the amount while requestConfirmInfo is suspended, saves the answer and expects true. Another should save null while the state is true and expect it to remain true. One more should clear the field and expect no change from false.

@@ -5,7 +5,9 @@
  * while the matrix redirect and coin address savers only store data. Suspend methods return raw
  * ApiResponse values for the caller to handle, and results come back in through saveConfirmInfo,
  * saveMatrixRedirect and saveCoinAddress. confirmHostingOrder reads model state at call time, so
- * it sends whatever the model holds then.
+ * it sends whatever the model holds then. The amount can move on after the confirmation data was
+ * fetched; confirmInfoOutdated tells the screen when the two no longer belong together, and
+ * leaves it to the screen to fetch again.
  */
 package com.evrelin.bitdeer.module.hosting.confirm.vm
 
@@ -47,6 +49,25 @@
      */
     var loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * True while the model's amountText differs from the amount its confirmation was fetched for,
+     * false while they agree. It has no value until a first confirmation is stored, and it is
+     * published again on every amount change, so an observer hears of each step.
+     */
+    val confirmInfoOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * The amount the confirmation in the model was fetched for, null before there is one.
+     */
+    private var confirmedAmount: String? = null
+
+    /**
+     * The amount sent by the requestConfirmInfo call that returned last. saveConfirmInfo takes it
+     * as the amount of the data it is given, so a response should be saved before the next one
+     * is received.
+     */
+    private var fetchedAmount: String? = null
+
     override fun createModel(context: Context?): HostingConfirmPresenter {
         return HostingConfirmPresenter(context)
     }
@@ -64,6 +85,7 @@
             }
             onSuccess = {
                 model.initialize(groupNo, coin, amount, it)
+                markConfirmed(amount)
                 notifyModelChanged()
                 loadingState.value = model.isConfirmReady
             }
@@ -74,8 +96,13 @@
         // Unlike getConfirmInfo, the amount comes from the model's current amountText, and the
         // response is returned without being stored; saveConfirmInfo is the method that puts such
         // data into the model.
-        val req = HostingConfirmReq(groupNo, coin?.id, model.amountText)
-        return repository2.getHostingProductConfirm(req)
+        val amount = model.amountText
+        val req = HostingConfirmReq(groupNo, coin?.id, amount)
+        val response = repository2.getHostingProductConfirm(req)
+        // Noted only now, with the amount that was sent: the user may have changed the model's
+        // amount meanwhile, and an overlapping request must not relabel this response.
+        fetchedAmount = amount
+        return response
     }
 
     fun onAmountChanged(text: String?) {
@@ -84,6 +111,7 @@
         if (text != null && text.isNotEmpty() && text != model.amountText) {
             model.resetMaximum(text)
         }
+        updateConfirmInfoOutdated()
         notifyModelChanged()
     }
 
@@ -99,11 +127,13 @@
 
     fun increaseAmount() {
         model.increaseAmount()
+        updateConfirmInfoOutdated()
         notifyModelChanged()
     }
 
     fun decreaseAmount() {
         model.decreaseAmount()
+        updateConfirmInfoOutdated()
         notifyModelChanged()
     }
 
@@ -148,7 +178,31 @@
 
     fun saveConfirmInfo(confirmInfo: HostingConfirmBean?) {
         model.setConfirmInfo(confirmInfo)
-        notifyModelChanged()
+        if (confirmInfo != null) {
+            markConfirmed(fetchedAmount)
+        } else {
+            // Null answers for no amount, so the confirmed amount stays as it was.
+            updateConfirmInfoOutdated()
+        }
+        notifyModelChanged()
+    }
+
+    /**
+     * Records the amount that the confirmation just stored in the model was fetched for. Without
+     * a known amount, the one the model holds after taking the data in is used.
+     */
+    private fun markConfirmed(amount: String?) {
+        confirmedAmount = amount ?: model.amountText
+        updateConfirmInfoOutdated()
+    }
+
+    /**
+     * Call this after the model has changed, so that the amount compared is the one an order
+     * would send. Nothing is published before the first confirmation.
+     */
+    private fun updateConfirmInfoOutdated() {
+        val confirmed = confirmedAmount ?: return
+        confirmInfoOutdated.value = confirmed != model.amountText
     }
 
 
